The target details for legal holds that have not completed are unreliable. Their order does not follow the job rows they come from. If a job step carries the same target parameter twice, which value wins is left to chance. A repository or entity id that is not a number escapes as a bare NumberFormatException, while completed holds report DatabaseOperationException.

We want targets in the order their steps first appear, with the last row winning for a repeated parameter. For both kinds of hold, a malformed id should raise DatabaseOperationException with a message that names the id and its value.

I start with how the not-completed details are built today. The job parameter rows are grouped into a map from job step id to a set of JobStepParamsBean, keeping only TARGET_REP_ID and ENTITY_ID. A second loop walks the map, reads the two ids out of each set and creates one LegalHoldDetailsBean per step. The grouping itself is right; the trouble lies in the containers and in where the parsing happens.

The map is a HashMap, so the beans come out in bucket order rather than row order, and the comment above it admits as much. Take hold "H" with three rows: step 6 with TARGET_REP_ID "3", then step 5 with TARGET_REP_ID "4" and ENTITY_ID "10". The map is sized from three rows, and step 5 lands in an earlier bucket than step 6. The result is therefore (H, 4, 10) followed by (H, 3, null), the reverse of how the steps arrived.

The set inside each entry has the same weakness on a smaller scale. If one step has two TARGET_REP_ID rows, say "3" and then "7", the second loop assigns repId twice and keeps whichever element the HashSet yields last. That depends on the hash of JobStepParamsBean, which is probably the identity hash, so the same data could give 3 on one run and 7 on another. A hold target should not depend on that.

There is a further doubt about the set. If JobStepParamsBean defined equality by its id, the repository and entity rows of one step would collapse into a single element and half the target would vanish. I would have to check that class to know, but the question disappears if the beans never go into a hash set at all.

The third problem is the parsing. Integer.valueOf runs after the query's try block has closed, so an ENTITY_ID of "abc" leaves the method as a raw NumberFormatException whose message only quotes the input string. The completed-hold method documents that the same bad text becomes DatabaseOperationException. The legal hold engine asks for both kinds of details by hold name, so it has to cope with two failure types for one kind of bad data.

For the order and the repeated parameter, I drop the intermediate sets and build the LegalHoldDetailsBean directly while reading the rows. The map becomes a LinkedHashMap from job step id to the bean, and the returned list is copied from its values. Each bean is created when its step first shows a relevant parameter, and each later row of that step sets its field on that same bean. With the example above, the result is now (H, 3, null) followed by (H, 4, 10), matching the rows.

Since the rows are applied in sequence, the repeated parameter resolves itself: "3" followed by "7" always ends as 7. I choose last over first because the present loop already overwrites on each assignment, so this keeps its intent and only makes the sequence fixed. A null in the last row still overwrites an earlier value, which is also how the present assignment behaves once that element comes last.

I consider the smaller move of swapping HashMap for LinkedHashMap and HashSet for LinkedHashSet and leaving the two loops alone. It would fix the order, but it would keep the duplicated name checks, the needless put of a set that is already in the map, and the dependence on how JobStepParamsBean defines equality. One pass over the rows removes all of that and reads more plainly. Sorting by step id is another option, but it would impose an order of our own instead of keeping the one the query returns.

For the parsing, I add one private method that takes the id's name and its text. It returns null for null, parses with Integer.valueOf otherwise, and turns a NumberFormatException into a DatabaseOperationException that keeps the parsing failure as its cause. For "abc" in ENTITY_ID the message is "Invalid ENTITY_ID in legal hold details:abc", which says where to look. Simply moving the second loop inside the existing try block would give the right type, but the message would still be the bare parser text.

The completed-hold row mapper should use the same method. Today it calls getString twice for each id, once to test for null and once to parse, and its nested Integer.valueOf(Integer.parseInt(...)) accepts the same text as Integer.valueOf alone. Valid and NULL columns therefore give exactly what they give now. Only the failure text changes, from the parser's wording to the one that names the column. The exception is raised inside the mapper, so the method's own handling probably rewraps it; a test should confirm that the message survives that step.

The edges I want to preserve are easy to state. A step whose rows are neither TARGET_REP_ID nor ENTITY_ID still yields no bean, because the loop skips such rows before touching the map. Name matching stays case-insensitive. A step with only a repository id keeps a null entity, and a parameter whose value is null still creates its bean with that field null. No rows at all gives an empty map and so an empty list.

Callers see the same method signatures and the same bean contents for well-formed data with no repeated parameters. What they can notice is the order of the not-completed list, the settled winner for a repeated parameter, the exception type for a malformed id there, and the new message for both kinds. Code that catches NumberFormatException around the not-completed call would stop matching; I think that is unlikely, but it is worth a quick search before this goes in.

Some comments have to follow. The note about HashMap iteration and the one about the last element of the HashSet both become false and go away with the code they describe. The documentation of the completed method stops speaking of NumberFormatException and says what the failure names. The documentation of the not-completed method gains the order, the rule for repeats and the failure. The HashMap import gives way to LinkedHashMap, since this map is what needs it.

Tests should feed the template mocked rows and pin four things. Steps 6 and 5 in that row order come back as 6 then 5. A step with TARGET_REP_ID "3" then "7" gives repository 7. A step with only TARGET_REP_ID "4" gives a null entity. An ENTITY_ID of "abc" raises DatabaseOperationException naming ENTITY_ID and abc, for completed and not-completed holds alike.

@@ -51,8 +51,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -845,8 +845,8 @@
 
 	/**
 	 * Maps the completed hold rows. TARGET_REP_ID and ENTITY_ID are read as strings and parsed,
-	 * and a NULL column stays null. Non-numeric text throws NumberFormatException, which becomes
-	 * DatabaseOperationException. An empty result keeps the initial empty list.
+	 * and a NULL column stays null. Non-numeric text ends in a DatabaseOperationException that
+	 * names the column and the value. An empty result keeps the initial empty list.
 	 */
 	public final List<LegalHoldDetailsBean> getCompletedLegalHoldDetails(final String legalHoldName) {
 		logger.info("Inside getCompletedLegalHoldDetails method.");
@@ -861,10 +861,8 @@
 
 					LegalHoldDetailsBean legalHoldDetailsBean = new LegalHoldDetailsBean();
 					legalHoldDetailsBean.setLegalHoldName(rs.getString("LEGALHOLD_GRP_NAME"));
-						legalHoldDetailsBean.setRepositoryId(rs.getString("TARGET_REP_ID") == null ? null
-											: Integer.valueOf(Integer.parseInt(rs
-										.getString("TARGET_REP_ID"))));
-					legalHoldDetailsBean.setEntityId(rs.getString("ENTITY_ID")==null?null:Integer.valueOf(Integer.parseInt(rs.getString("ENTITY_ID"))));
+					legalHoldDetailsBean.setRepositoryId(parseTargetId("TARGET_REP_ID", rs.getString("TARGET_REP_ID")));
+					legalHoldDetailsBean.setEntityId(parseTargetId("ENTITY_ID", rs.getString("ENTITY_ID")));
 					return legalHoldDetailsBean;
 						}
 					});
@@ -878,6 +876,23 @@
 		logger.debug("Completed legal hold detail records count is " + legalHoldDetailsBeans.size()
 				+ " for legal hold name " + legalHoldName);
 		return legalHoldDetailsBeans;
+	}
+	
+	/**
+	 * Parses one target id of a legal hold. A null value stays null. Non-numeric text throws
+	 * DatabaseOperationException, whose message names the id and the value.
+	 */
+	private Integer parseTargetId(final String idName,final String value) {
+		if(value==null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			String message = "Invalid "+idName+" in legal hold details:"+value;
+			logger.error(message);
+			throw new DatabaseOperationException(message, e);
+		}
 	}
 	
 	/**
@@ -945,7 +960,9 @@
 	 * Rebuilds the targets of holds that are not completed from job step parameters. Only the
 	 * TARGET_REP_ID and ENTITY_ID parameters are kept, grouped by JOB_STEP_ID, and each group
 	 * becomes one bean. For example, step 5 with TARGET_REP_ID "3" and ENTITY_ID "10" gives (name,
-	 * 3, 10). Step 6 with only TARGET_REP_ID "4" gives (name, 4, null).
+	 * 3, 10). Step 6 with only TARGET_REP_ID "4" gives (name, 4, null). The beans follow the order
+	 * in which their steps first appear in the rows, and if a step repeats a parameter, its last
+	 * row wins. Non-numeric id text throws DatabaseOperationException.
 	 */
 	public final List<LegalHoldDetailsBean> getNotCompletedLegalHoldDetails(final String legalHoldName,final int removeJobId) {
 		logger.info("Inside getNotCompletedLegalHoldDetails method.");
@@ -973,52 +990,35 @@
 			throw new DatabaseOperationException(e.getMessage(), e.getCause());
 		}
 
-		// Bean order follows HashMap iteration, not the order of the query rows.
-		Map<Integer, Set<JobStepParamsBean>> jobStepIdVsParamsBean = new HashMap<Integer, Set<JobStepParamsBean>>(jobParams.size());
-
-		List<LegalHoldDetailsBean> legalHoldDetailsBeans = new ArrayList<LegalHoldDetailsBean>(jobParams.size());
-		
+		// Insertion order keeps the beans in the order their job steps first appear in the rows.
+		Map<Integer, LegalHoldDetailsBean> jobStepIdVsDetailsBean = new LinkedHashMap<Integer, LegalHoldDetailsBean>(jobParams.size());
+
 		for(JobStepParamsBean paramsBean : jobParams) {
-			Integer jobId = paramsBean.getId();
+			boolean isRepositoryParam = paramsBean.getName().equalsIgnoreCase("TARGET_REP_ID");
+			boolean isEntityParam = paramsBean.getName().equalsIgnoreCase("ENTITY_ID");
 			// A step with no matching parameter never gets a map entry, so it produces no bean.
-			if(jobStepIdVsParamsBean.containsKey(jobId)) {
-				if(paramsBean.getName().equalsIgnoreCase("TARGET_REP_ID") || paramsBean.getName().equalsIgnoreCase("ENTITY_ID")) {
-					Set<JobStepParamsBean> existingList = jobStepIdVsParamsBean.get(jobId);
-					existingList.add(paramsBean);
-					jobStepIdVsParamsBean.put(jobId, existingList);
-				}
+			if(!isRepositoryParam && !isEntityParam) {
+				continue;
+			}
+			
+			Integer jobStepId = paramsBean.getId();
+			LegalHoldDetailsBean legalHoldDetailsBean = jobStepIdVsDetailsBean.get(jobStepId);
+			if(legalHoldDetailsBean==null) {
+				legalHoldDetailsBean = new LegalHoldDetailsBean();
+				legalHoldDetailsBean.setLegalHoldName(legalHoldName);
+				jobStepIdVsDetailsBean.put(jobStepId, legalHoldDetailsBean);
+			}
+			
+			// Rows are applied in query order, so the last row wins when a step carries the same
+			// parameter name twice.
+			if(isRepositoryParam) {
+				legalHoldDetailsBean.setRepositoryId(parseTargetId("TARGET_REP_ID", paramsBean.getValue()));
 			} else {
-				if(paramsBean.getName().equalsIgnoreCase("TARGET_REP_ID") || paramsBean.getName().equalsIgnoreCase("ENTITY_ID")) {
-					Set<JobStepParamsBean> nList = new HashSet<JobStepParamsBean>();
-					nList.add(paramsBean);
-					jobStepIdVsParamsBean.put(jobId, nList);
-				}
-			}
-		}
-		
-		
-		for(Map.Entry<Integer, Set<JobStepParamsBean>> entry : jobStepIdVsParamsBean.entrySet()) {
-			Integer repId = null;
-			Integer entityId = null;
-			// If a step carries the same parameter name twice, the one iterated last from the
-			// HashSet wins. This parsing runs outside the try block, so non-numeric text throws
-			// NumberFormatException unwrapped.
-			for(JobStepParamsBean jStepParamBean : entry.getValue()) {
-				String value = jStepParamBean.getValue();
-				if(jStepParamBean.getName().equalsIgnoreCase("TARGET_REP_ID")) {
-					repId = value!=null?Integer.valueOf(value):null;
-				} else if(jStepParamBean.getName().equalsIgnoreCase("ENTITY_ID")) {
-					entityId = value!=null?Integer.valueOf(value):null;
-				}
-			}
-			
-			LegalHoldDetailsBean legalHoldDetailsBean  = new LegalHoldDetailsBean();
-			legalHoldDetailsBean.setLegalHoldName(legalHoldName);
-			legalHoldDetailsBean.setRepositoryId(repId);
-			legalHoldDetailsBean.setEntityId(entityId);
-		
-			legalHoldDetailsBeans.add(legalHoldDetailsBean);
-		}
+				legalHoldDetailsBean.setEntityId(parseTargetId("ENTITY_ID", paramsBean.getValue()));
+			}
+		}
+		
+		List<LegalHoldDetailsBean> legalHoldDetailsBeans = new ArrayList<LegalHoldDetailsBean>(jobStepIdVsDetailsBean.values());
 		
 		logger.debug("Not Completed legal hold detail records count is "+legalHoldDetailsBeans.size()+" for legal hold name "+legalHoldName);
 		return legalHoldDetailsBeans;
